The onboarding screen test checks a shutter-and-light card (two pages), a light-only card (one page) and a card with neither cover nor light (no page). The cover-only card is never exercised, so nothing checks that it gets the cover page alone, that its button reads continue on that only page, or that one click opens the main screen and stores the visited flag. The no-page test also repeats the device setup by hand, and every test checks its page count separately. Please add the missing case and let the shared start-up check the expected page count.

The test class drives the onboarding activity with different card capability sets. A shared helper, startFor, stores an active device with the given CardCapacities, starts the activity, and waits up to 5000 ms for at least one child in the viewPagerCountDots layout. Each test that uses it then asserts the exact dot count itself. The no-page test cannot use the helper, because the wait needs at least one dot. So it copies the whole setActiveDevice call and the AppHost.start call, lets the app run for 500 ms with a condition that never holds, and then asserts zero dots.

From the three existing cases I can read which flag does what. CardCapacities(true, true, true, …) gives two pages. CardCapacities(true, true, false, …) gives one page whose title is onboardingPage3Title and not onboardingPage2Title. CardCapacities(true, false, false, …) gives none. So the second flag brings the light page (title 3) and the third flag brings the cover page (title 2). The combination (true, false, true, …) is the one gap. Its expected outcome is one page titled onboardingPage2Title, with no onboardingPage3Title. That is the symmetric twin of the light-only test, and nothing pins it down today.

The single-page case is also the only place where the first page is the last page. The two-page test shows the button reads next on the first page and continue on the last. It also shows that a click on the last page starts MainActivity, finishes the onboarding activity and sets isOnBoardingAlreadyVisited. A single cover page should therefore probably read continue from the start and lead home on the first click. That is a branch the two-page test never reaches, because there the first click only advances the pager. The light-only test checks titles but never touches the button, so I put the button checks on the new cover-only case. That keeps the new test covering both the page filter and the first-equals-last behaviour.

To keep the setup in one place, startFor takes the expected page count as a second argument. When the count is above zero it does exactly what it does now: it asserts that the 5000 ms wait for at least one dot succeeds. When the count is zero it lets the app run for 500 ms with the never-true condition, as the no-page test does today. In both cases it then asserts that the dot count equals the expected count. The no-page test shrinks to one startFor call with 0. The duplicated ShutterSettings construction goes, and with it the explanation in the helper's comment that the no-page test has to start the screen itself.

I considered keeping the one-argument startFor and adding a second helper only for the empty case. That would leave two almost identical start paths and still leave the count assertion scattered over each test. With the count as a parameter, every test states its expected page count at the point where it picks the card, and the helper checks it the same way for all of them. No check gets weaker. The two-page test still asserts exactly 2, the light-only test exactly 1, and the no-page test exactly 0. They only do it inside the helper now, against the same dots layout.

I keep the wait condition as "more than zero" rather than waiting for the exact count. A wait for equality could stop early on a transient state, or spin until the timeout for a mismatch. Waiting for the pager to be built and then asserting the exact count gives a plain assertEquals failure that names both numbers when a card shows the wrong pages. For example, under today's lines the shutter-and-light card waits until at least one dot exists and the test then compares 2 with the child count. Under the new lines startFor with 2 does the same wait and the same comparison inside the helper. The no-page card still sleeps 500 ms and compares 0 with the count.

For the new test with CardCapacities(true, false, true, false, false, false), I expect 1 dot. I expect onboardingPage2Title among AppHost.visibleTexts and onboardingPage3Title absent, and the button text equal to ob_continue. Before the click the visited flag should still be unset; each Robolectric test probably starts with fresh application state, since the two-page test relies on that when it asserts false after its first click. After one performClick, AppHost.nextStarted should name MainActivity, the onboarding activity should be finishing, and isOnBoardingAlreadyVisited should be true.

The class header comment describes startFor as waiting for the page dots so that each test begins on a built pager. It also says the screen is driven with three capability sets. Both statements become false, so I rewrite them. The header now says there are four sets and that startFor checks the dot count against the expected count, with an empty pager allowed when no page is expected. The sentence about the visited flag stays, because it still describes the two-page test.

The no-page test keeps its click on btnAction and its check that MainActivity starts next. I do not add a visited-flag check there, because nothing in the current tests shows what the empty case stores. The comment in the no-page test about the 500 ms run moves into the helper's doc comment, because the helper is now where that wait happens.

No other file uses this test class, and startFor is private, so changing its signature only affects the two existing call sites and the two new ones. The Button import is already present, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the onboarding screen under Robolectric with three card capability sets and checks how
+ * Drives the onboarding screen under Robolectric with four card capability sets and checks how
  * many pages it shows and where its single action button leads. startFor stores an active device
- * with the given capacities, starts the activity and waits for the page dots, so each test begins
- * on a built pager. The application service holds the visited flag: it is still unset after the
- * first click and set once the button opens the main screen.
+ * with the given capacities, starts the activity and checks the number of page dots against the
+ * expected page count, so each test begins on a built pager, or on an empty one when no page is
+ * expected. The application service holds the visited flag: it is still unset after the first
+ * click and set once the button opens the main screen.
  */
 package com.talmenia.app.ui.onboarding;
 
@@ -45,15 +46,22 @@
   }
 
   /**
-   * The 5000 ms wait needs at least one dot to appear, so a card with no pages would fail here;
-   * that is why the no-page test starts the screen itself.
+   * Starts the screen for a card with the given capacities and checks that it shows exactly
+   * expectedPages page dots. The 5000 ms wait needs at least one dot to appear, so when no page is
+   * expected a condition that never holds just lets the app run for 500 ms instead, since there
+   * are no dots to wait for.
    */
-  private Activity startFor(CardCapacities capacities) {
+  private Activity startFor(CardCapacities capacities, int expectedPages) {
     app.getComponent().bleService().setActiveDevice(new ShutterSettings("AA:BB:CC:DD:EE:01", "1234", "", null, false,
         null, capacities)).blockingAwait();
     Activity onboarding = AppHost.start(OnboardingActivity.getStartIntent(app));
     LinearLayout dots = onboarding.findViewById(R.id.viewPagerCountDots);
-    assertTrue(AppHost.waitFor(() -> dots.getChildCount() > 0, 5000));
+    if (expectedPages > 0) {
+      assertTrue(AppHost.waitFor(() -> dots.getChildCount() > 0, 5000));
+    } else {
+      AppHost.waitFor(() -> false, 500);
+    }
+    assertEquals(expectedPages, dots.getChildCount());
     return onboarding;
   }
 
@@ -61,9 +69,8 @@
   public void theShutterAndLightPagesLeadToHomeAndTheVisitedFlagIsStored() {
     // With the second and third flags both set there are two pages, and the button reads next
     // until the last page, where it reads continue.
-    Activity onboarding = startFor(new CardCapacities(true, true, true, false, false, false));
+    Activity onboarding = startFor(new CardCapacities(true, true, true, false, false, false), 2);
     Button action = onboarding.findViewById(R.id.btnAction);
-    assertEquals(2, ((LinearLayout) onboarding.findViewById(R.id.viewPagerCountDots)).getChildCount());
     assertEquals(app.getString(R.string.next), action.getText().toString());
 
     action.performClick();
@@ -79,13 +86,7 @@
 
   @Test
   public void aCardWithNeitherCoverNorLightHasNoPageAndTheButtonLeadsHome() {
-    app.getComponent().bleService().setActiveDevice(new ShutterSettings("AA:BB:CC:DD:EE:01", "1234", "", null, false,
-        null, new CardCapacities(true, false, false, false, false, false))).blockingAwait();
-    Activity onboarding = AppHost.start(OnboardingActivity.getStartIntent(app));
-    // A condition that never holds just lets the app run for 500 ms, since there are no dots to
-    // wait for.
-    AppHost.waitFor(() -> false, 500);
-    assertEquals(0, ((LinearLayout) onboarding.findViewById(R.id.viewPagerCountDots)).getChildCount());
+    Activity onboarding = startFor(new CardCapacities(true, false, false, false, false, false), 0);
 
     onboarding.findViewById(R.id.btnAction).performClick();
     assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
@@ -93,10 +94,26 @@
 
   @Test
   public void aLightOnlyCardGetsTheLightPageAlone() {
-    Activity onboarding = startFor(new CardCapacities(true, true, false, false, false, false));
-    assertEquals(1, ((LinearLayout) onboarding.findViewById(R.id.viewPagerCountDots)).getChildCount());
+    Activity onboarding = startFor(new CardCapacities(true, true, false, false, false, false), 1);
     // With the third flag off, only the page titled onboardingPage3Title remains.
     assertTrue(AppHost.visibleTexts(onboarding).contains(app.getString(R.string.onboardingPage3Title)));
     assertFalse(AppHost.visibleTexts(onboarding).contains(app.getString(R.string.onboardingPage2Title)));
   }
+
+  @Test
+  public void aCoverOnlyCardGetsTheCoverPageAloneAndItsButtonLeadsHome() {
+    Activity onboarding = startFor(new CardCapacities(true, false, true, false, false, false), 1);
+    // With the second flag off, only the page titled onboardingPage2Title remains, and as it is
+    // also the last page the button reads continue straight away.
+    assertTrue(AppHost.visibleTexts(onboarding).contains(app.getString(R.string.onboardingPage2Title)));
+    assertFalse(AppHost.visibleTexts(onboarding).contains(app.getString(R.string.onboardingPage3Title)));
+    Button action = onboarding.findViewById(R.id.btnAction);
+    assertEquals(app.getString(R.string.ob_continue), action.getText().toString());
+    assertFalse(applicationService.isOnBoardingAlreadyVisited());
+
+    action.performClick();
+    assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    assertTrue(onboarding.isFinishing());
+    assertTrue(applicationService.isOnBoardingAlreadyVisited());
+  }
 }
